When a search comes back with nothing, the empty-state icon on the search screen snaps in at full opacity the moment the results refresh runs. That reads as a flicker, especially when the user is changing filters and the icon comes and goes. We would like the icon to fade in briefly (about 200 ms) whenever it goes from hidden to shown. A refresh that finds the icon already showing should leave it steady, not play the fade again. Hiding should stay immediate, even if a fade is still in progress. The mode that only sets the results panel should behave as it does today.

The refresh for any mode other than 0 ends in a single setVisibility call on activity.emptyIcon. The argument is either 0, which is View.VISIBLE, or a value obtained from ConstEncrypt. The call carries no notion of a transition: the icon is absent in one frame and fully opaque in the next. The class comment says the choice follows activity.resultMap, so an empty search is exactly when the user sees this jump.

The presenter posts this task through activity.runOnUiThread, once with mode 1 and once with mode 0, so the code already runs on the thread where views may be animated. That lets me keep the whole change here, with no handler and no new argument. The constructor stays as it is, and both existing calls keep compiling. I do not want a third mode for the fade: the mode 1 caller would have to be switched over to it, and nobody would want the abrupt version once the smooth one exists.

What matters is the transition, not the target state. Before setting anything I need to know whether the icon is already visible, because a refresh can run again while the screen is still empty. Starting a fade on every run would make a steady icon blink out and back, which is worse than today. So the helper reads getVisibility first, sets the visibility, and starts the fade only if the icon was not visible before. If a second empty refresh lands halfway through a fade, the icon already counts as visible and the running fade simply carries on.

Hiding needs more care than it seems to. A ViewGroup goes on drawing a child that still has an animation attached, even after that child has been made invisible or gone. If results arrive during the fade, a bare setVisibility could leave the icon on top of them until the animation ends. The helper therefore calls clearAnimation before applying the hidden value, so hiding stays immediate. With no animation attached, that call does no harm.

I considered the property animator reached through animate(), which would also work. It changes the alpha property of the view itself, so a cancelled fade leaves the icon partly transparent, and the code then has to restore a value it can only assume was 1. An AlphaAnimation multiplies on top of the view's own alpha and leaves nothing behind once cleared or finished, so whatever the layout sets survives. The cost is that it does not follow the system animator duration scale. For a single 200 ms fade I accept that.

Take an icon that is hidden when the ji test on hasResults yields zero. Today setVisibility(0) runs and the icon is fully opaque at the next draw. With the change the same 0 reaches the helper, the icon becomes visible, and its opacity climbs from 0.0 to 1.0 over 200 ms. Now take the same input with the icon already visible: today setVisibility(0) has no visible effect, and afterwards it still has none, because no animation is started. When the test yields a non-zero value, the ConstEncrypt result is applied exactly as before, only after any fade has been dropped.

The helper takes a plain View, since it only needs visibility and animation calls; emptyIcon is probably an image view, and any View subclass fits. I compare against View.VISIBLE rather than against the ConstEncrypt value, so the helper does not depend on which hidden state that value stands for. The ternary and its operands stay untouched and only feed a local variable first. The class comment needs a sentence on the fade, because it describes what each mode does to the icon.

A test should pin down four cases on the icon: hidden to shown leaves an animation attached with a duration of 200; shown to shown attaches none; shown to shown during a fade keeps the same animation object; and hiding during a fade leaves getAnimation() null with the hidden visibility applied. It is also worth checking that a mode 0 run starts no animation on the icon.

@@ -2,21 +2,51 @@
  * Refreshes the search screen of presenter.activity in one of two ways chosen by mode. Mode 0
  * updates filter visibility and then sets resultsPanel to a fixed visibility. Any other mode first
  * passes the check switch, then updates filter visibility and shows or hides emptyIcon according
- * to activity.resultMap.
+ * to activity.resultMap. When emptyIcon goes from hidden to shown it fades in; it is hidden at
+ * once, and a refresh that finds it already shown does not play the fade again.
  */
 package android;
+
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.video.activity.Activity_Video_Search;
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
 public final class SearchUpdateTask implements Runnable {
+    // Length of the emptyIcon fade-in, in milliseconds.
+    private static final long EMPTY_ICON_FADE_MS = 200L;
+
     public final int mode;
     public final VideoSearchPresenter owner;
 
     public SearchUpdateTask(VideoSearchPresenter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Applies visibility to icon and fades it in if this call is what makes it visible. Must run on
+     * the UI thread.
+     */
+    private static void applyEmptyIconVisibility(View icon, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A child with an animation attached is still drawn after it is hidden, so a fade in
+            // progress has to be dropped first.
+            icon.clearAnimation();
+            icon.setVisibility(visibility);
+            return;
+        }
+        boolean wasVisible = icon.getVisibility() == View.VISIBLE;
+        icon.setVisibility(visibility);
+        if (!wasVisible) {
+            // AlphaAnimation leaves the alpha property of the view alone, so nothing needs to be
+            // restored when the fade is cut short.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(EMPTY_ICON_FADE_MS);
+            icon.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -62,7 +92,8 @@
                 }
                 // Visibility 0 is View.VISIBLE; the other branch of the ternary takes its value
                 // from ConstEncrypt.
-                activity.emptyIcon.setVisibility(JniBridge.ji(hasResults, 271168325, 1294973586, 496168413) != 0 ? ConstEncrypt.a(1305785136, 222320434) : 0);
+                int iconVisibility = JniBridge.ji(hasResults, 271168325, 1294973586, 496168413) != 0 ? ConstEncrypt.a(1305785136, 222320434) : 0;
+                applyEmptyIconVisibility(activity.emptyIcon, iconVisibility);
                 return;
             }
         }
